When the app asks the watch to start or stop a temperature measurement and the device answers that it refused the command, the temperature screen never learns of it. The answer handler for temperature reads the result and throws it away, so the measure button can keep showing a state the device never entered. The button should fall back to the last state the device actually confirmed whenever a temperature command is refused. Answers that arrive with no command outstanding should change nothing, and accepted answers should change nothing the user sees.

Today the model sends a measurement command in sendTemperatureData by encoding the requested state with ProtocolAppToDevice.measureTemp and handing the bytes to the BLE manager. It keeps no record of what it asked for. The device's reply arrives as a DeviceAnswerEvent, and onDeviceAnswer checks for data type 7 and then calls event.isState() without using the result. That statement is a no-op, so a refusal from the device is silently dropped.

The only path that moves the measure button from this model is onSensorDataControl. It forwards switchState to setMeasureBtnState when the sensor type is 0x05 or 0x00. If the device refuses a start or stop request, it probably sends no sensor switch report, so nothing corrects the button. The presenter's own sendTemperatureData(int value) probably updates the view when the user taps, since the model does not, and that optimistic state then stays on screen.

To put the button back, the model needs two pieces of state. It needs the state it last requested and is still waiting to hear about, and it needs the last state the device confirmed. I keep both as int fields, because the button API, setMeasureBtnState, already takes an int, and the sensor event's switchState is an int too. A constant NO_PENDING_STATE of -1 marks "nothing outstanding". Neither the measure command nor the switch state appears to use -1, since 0 is the value that shows the start label. The confirmed state starts at 0, which matches the button's idle label described in the existing comment.

I considered adding a new presenter callback for a refused measurement. The presenter contract lives elsewhere, though, and setMeasureBtnState already expresses exactly what the view needs, which is the button state to show. Reusing it keeps the change inside this model and keeps the presenter and view untouched. A refusal message for the user would be a separate feature.

I also considered leaving the button alone on refusal and only logging. That would keep the stuck-button problem, which is the point of the change. Resending the command on refusal is also wrong, since the device may refuse for a good reason, such as a stale state or a busy sensor.

With the change, sendTemperatureData records the requested state as pending just before sending. onSensorDataControl, for the sensor types it already handles, stores switchState as the confirmed state and clears the pending one. A switch report from the device is the most direct confirmation, so any answer that comes after it no longer needs to correct anything. onDeviceAnswer, for type 7, ignores the answer if nothing is pending. If isState() is true, it promotes the pending state to confirmed. If it is false, it calls setMeasureBtnState with the confirmed state. Either way the pending state is then cleared.

Here is one example. The model starts with the confirmed state at 0. The user taps start, the presenter calls sendTemperatureData(1), and pending becomes 1. The device answers with type 7 and isState() false. Under the present lines nothing happens, and the button keeps whatever the presenter showed after the tap. Under the new lines the presenter receives setMeasureBtnState(0), so the start label comes back, and pending returns to -1. If the same answer had isState() true, the confirmed state becomes 1 and the presenter is not called at all, exactly as now.

In a second example no command has been sent, and the device pushes a type 7 answer anyway. Pending is -1, so the handler returns at once and the button stays as it is. Another case is a sensor report of type 0x00 with switchState 0 arriving while a start request is pending. The button goes to 0, as today, and the pending request is dropped, so a later refusal of that request does not flip anything.

If the user sends two commands before any answer, pending holds the second one. The single answer that follows is treated as the answer to the latest request. That is the best the model can do, because DeviceAnswerEvent carries only a data type and a boolean here. The fields are touched only from sendTemperatureData and from handlers registered with ThreadMode.MAIN. sendTemperatureData is probably called from the UI thread as well, so I add no synchronisation. That still needs checking against the presenter. The class header comment says the handlers forward device events to the presenter, and I extend it to say that refused measurement commands reset the button.

Nothing a caller sends changes. The bytes from measureTemp and the call to bleManager.sendData stay the same. The health-data refresh, the unit query and the day, week and month queries are untouched, and no public signature changes, so the presenter's construction of the model still compiles. The only new behaviour a caller sees is an extra setMeasureBtnState call when a type 7 answer reports failure while a command is outstanding.

A test should drive the model with a fake presenter. After sendTemperatureData(1) and an answer of type 7 with a false state, exactly one setMeasureBtnState(0) should be recorded. A true state should record no call. An answer with no preceding command should record no call. After a sensor event of type 0x05 with switchState 1 and then a refused request for 0, the button should go back to 1. A second answer after the first should be ignored, because pending has already been cleared.

@@ -2,7 +2,9 @@
  * Backs the temperature presenter with stored data and device commands. Queries read TempData or
  * the unit table for the device id taken once at construction. Measurement commands are encoded by
  * ProtocolAppToDevice and sent over the inherited BLE manager. EventBus handlers run on the main
- * thread and forward device events to the presenter.
+ * thread and forward device events to the presenter. The last requested and last confirmed
+ * measurement states are tracked so that a refused measurement command puts the measure button
+ * back to the state the device actually confirmed.
  */
 package com.braviza.haifit.ui.module.main.health.temperature;
 
@@ -25,12 +27,27 @@
 
 public class TemperatureModel extends BleConnectStateModel<TemperatureContract.ITemperaturePresenter> implements TemperatureContract.ITemperatureModel {
 
+    /**
+     * Marks that no measurement command is waiting for the device's answer.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
     private TempData tempData;
     /**
      * Read once in the constructor; a later device change is not seen by this instance.
      */
     private long deviceId;
     private final UnitSettingDao unitSettingDao;
+    /**
+     * Last measurement switch state the device confirmed, either by accepting a command or by
+     * reporting a sensor switch. Starts at 0, the state that shows the start label.
+     */
+    private int confirmedMeasureState = 0;
+    /**
+     * State requested by the last measurement command that has not been answered yet, or
+     * NO_PENDING_STATE when nothing is outstanding.
+     */
+    private int pendingMeasureState = NO_PENDING_STATE;
 
     TemperatureModel(TemperatureContract.ITemperaturePresenter presenter) {
         super(presenter);
@@ -52,6 +69,8 @@
     @Override
     public void sendTemperatureData(int state) {
         byte[] bytes = ProtocolAppToDevice.measureTemp(state);
+        // Remembered so that a refusal from the device can put the button back.
+        pendingMeasureState = state;
         bleManager.sendData(getDevice(), bytes);
     }
 
@@ -93,7 +112,10 @@
         int switchState = event.getSwitchState();
         if (sensorType == 0x05 || sensorType == 0x00) {     //开启体温或全部关闭
             // The switch state becomes the button state, where 0 shows the start label in the
-            // view.
+            // view. A switch report is the device's own confirmation, so any outstanding request
+            // no longer needs to be corrected by its answer.
+            confirmedMeasureState = switchState;
+            pendingMeasureState = NO_PENDING_STATE;
             getPresenter().setMeasureBtnState(switchState);
         }
     }
@@ -101,7 +123,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 7) {
-            event.isState();
+            if (pendingMeasureState == NO_PENDING_STATE) {
+                // No measurement command of ours is waiting, so the answer changes nothing.
+                return;
+            }
+            if (event.isState()) {
+                confirmedMeasureState = pendingMeasureState;
+            } else {
+                // The device refused the command, so the button goes back to the last state the
+                // device confirmed instead of showing the requested one.
+                getPresenter().setMeasureBtnState(confirmedMeasureState);
+            }
+            pendingMeasureState = NO_PENDING_STATE;
         }
     }
 }
